The deep link tests follow a notification's link only as far as the router, in a case where nothing opens. Whenever these tests start the main Activity themselves, the link comes as the data of a view intent. If the main Activity stopped passing on the link a notification carries, every test would still pass while a tap on a notification led to the home page.

Cover notification links from the main Activity: the collage link should open its picker and the settings link its screen. The link must also be used up, so that a second start by the same intent opens nothing. All present checks stay.

A link enters the app in two ways. A browser puts it in the data of an ACTION_VIEW intent, and a notification puts it in the extra notificationDeepLink. The tests treat the two unevenly. The notification form appears once, in the case with the mirror link, and there it goes through handOn, which calls the link library directly with a plain FragmentActivity. The main Activity takes no part in that.

The two places where this class builds MirrorFreeActivity itself both give it a view intent: the collage link is parsed into the data, and the settings case passes the intent it has just resolved through the package manager. So nothing here pins down that the main Activity hands on an intent whose data is empty and whose link sits in the extra. A check of intent.data placed in front of the hand-over would be an easy mistake, and these cases would not notice it.

Take the mirror link with mirrorId=3. Under the present lines it yields one MirrorDeepLinkData(3) paired with false, the extra is gone, and a second hand-over yields an empty list. That is a good statement about the library and the router, but the false says that no screen opens. For the settings link carried by a notification the present lines say nothing at all. With the new case the main Activity started by it has to show SettingsFragment, and the same Activity class started again by the same intent has to come up without it.

I choose the collage and settings links because they are the two whose outcome on the main Activity is already spelled out here. One starts another Activity, SelectImageActivity with is_scrap_book set to true, and the other shows a fragment over the home page. Together they cover both ways a screen can open, and the view form of each link already gives the expected result. No new expectation about the screens themselves has to be invented.

I could extend the case that walks the drip, pop art, duotone, magic and poster links instead. That one probably depends on a photo being handed in by its own helper, so a notification variant would mix two concerns. I could also loop over both kinds of intent inside the collage case, but the queue of started activities may be shared between Activity instances in one test. A leftover from the first start could then be taken for the second picker. Separate tests each begin with a fresh application, and their names say which way in is broken.

Adding the cases by copying would repeat the start of the main Activity, the idling of the main looper and the two picker assertions. I therefore put the start and the idle into openMain, and the picker checks into assertStartsCollagePicker. The view cases go through the same helpers, so both forms are held to the same standard. The picker's class name and its is_scrap_book flag are still compared exactly as now, and the settings case still starts the intent aimed at the resolved target.

The notification intent gets a small builder, notificationOf, which takes the part of the link after the host. The mirror case uses it too, with the same link as before, so that the extra is filled in one way throughout. Its assertions do not move. I leave the literal extra name in the hasExtra checks, since the test should fail if the builder and the expectation ever drift apart.

Using the link up deserves its own check at this level. The library removes the extra from the intent it is given. If the main Activity handed on a copy, the screen would open correctly the first time while the extra stayed on the Activity's own intent, and the next start by that intent would open the screen again. Asserting on main.intent in both new tests catches that, and the settings test also starts the Activity a second time and looks at the result. This assumes the main Activity passes its own intent on, which is probably so but is precisely what the test has to confirm.

A positive check for SettingsFragment is worth little if the home page always carried one. So in the view case I also start the main Activity with an empty Intent and require that no settings screen is there. The expected values are true for the start with the link and false for the start without one. I do not make the matching claim for started activities, because an ordinary start may have its own reasons to launch something, and that is not the business of this class.

The class comment speaks only of a link reaching the router, so I extend it to name both ways in and the main Activity. No import is needed: assertFalse, Intent, Looper and FragmentActivity are already in use, and the app's own classes are written with their full names, as the present lines do. What remains is to run the two new tests against the main Activity; if either fails, the fault to look for is in how it hands on its intent, not in the expectation.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Deep links: the link an intent opens with reaches the router, which opens only screens that are in the build. */
+/**
+ * Deep links: the link an intent opens with, its data or a notification's extra, reaches the router, which opens only
+ * screens that are in the build. The main Activity opens the screens of both kinds of link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRouteTest {
 
@@ -28,6 +31,26 @@
         LyrebirdDeepLink.getInstance().handleDynamicLink(intent) { routed += it to DeepLinkRouter.open(activity, it) }
         shadowOf(Looper.getMainLooper()).idle()
         return routed
+    }
+
+    /** The intent of a notification for the link to [path]: the link is an extra, the data stays empty. */
+    private fun notificationOf(path: String): Intent =
+        Intent().putExtra("notificationDeepLink", "https://elvalia.net/$path")
+
+    /** The main Activity started by [intent], once the main looper is idle. */
+    private fun openMain(intent: Intent): com.elvalia.mirrorfree.MirrorFreeActivity {
+        val main = Robolectric.buildActivity(com.elvalia.mirrorfree.MirrorFreeActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun showsSettings(main: FragmentActivity): Boolean =
+        main.supportFragmentManager.fragments.any { it is com.elvalia.homepagelib.settings.SettingsFragment }
+
+    private fun assertStartsCollagePicker(main: FragmentActivity) {
+        val picker = shadowOf(main).nextStartedActivity
+        assertEquals("com.elvalia.layoutlib.SelectImageActivity", picker.component!!.className)
+        assertEquals(true, picker.getBooleanExtra("is_scrap_book", false))
     }
 
     @Test
@@ -40,10 +63,18 @@
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
 
         // A notification's link is resolved once: the extra is gone afterwards.
-        val notification = Intent().putExtra("notificationDeepLink", "https://elvalia.net/mirror?mirrorId=3")
+        val notification = notificationOf("mirror?mirrorId=3")
         assertEquals(listOf(DeepLinkResult.MirrorDeepLinkData(3) to false), handOn(notification, activity))
         assertFalse(notification.hasExtra("notificationDeepLink"))
         assertEquals(emptyList<Pair<DeepLinkResult?, Boolean>>(), handOn(notification, activity))
+    }
+
+    /** A collage link that comes with a notification opens the same picker as one that is the intent's data. */
+    @Test
+    fun aNotificationsCollageLinkOpensThePickerFromTheMainActivity() {
+        val main = openMain(notificationOf("scrap_book"))
+        assertStartsCollagePicker(main)
+        assertFalse(main.intent.hasExtra("notificationDeepLink"))
     }
 
     /** From the main Activity: a drip, pop art, duotone, magic or poster link opens its screen on the photo the gallery gets; a collage link opens its picker. */
@@ -67,12 +98,7 @@
             assertEquals(screen, opened?.component?.className)
             assertEquals(photo.length(), java.io.File(opened!!.getStringExtra("KEY_BUNDLE_FILE_PATH")!!).length())
         }
-        val main = Robolectric.buildActivity(com.elvalia.mirrorfree.MirrorFreeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://elvalia.net/scrap_book"))).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(main).nextStartedActivity
-        assertEquals("com.elvalia.layoutlib.SelectImageActivity", picker.component!!.className)
-        assertEquals(true, picker.getBooleanExtra("is_scrap_book", false))
+        assertStartsCollagePicker(openMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://elvalia.net/scrap_book"))))
     }
 
     /** A link of the app's host from outside (a browser's ACTION_VIEW) reaches the main Activity, which opens its screen. */
@@ -83,9 +109,17 @@
         val target = app.packageManager.queryIntentActivities(view, 0).single().activityInfo
         assertEquals(com.elvalia.mirrorfree.MirrorFreeActivity::class.java.name, target.name)
         assertEquals(true, target.exported)
-        val main = Robolectric.buildActivity(com.elvalia.mirrorfree.MirrorFreeActivity::class.java,
-            view.setClassName(app, target.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, main.supportFragmentManager.fragments.any { it is com.elvalia.homepagelib.settings.SettingsFragment })
+        assertEquals(true, showsSettings(openMain(view.setClassName(app, target.name))))
+        // It is the link that opens the screen: a start without one shows no settings.
+        assertEquals(false, showsSettings(openMain(Intent())))
+    }
+
+    /** A notification's link opens its screen once: the main Activity started again by the same intent does not open it. */
+    @Test
+    fun aNotificationsLinkOpensItsScreenFromTheMainActivityOnlyOnce() {
+        val main = openMain(notificationOf("app_settings"))
+        assertEquals(true, showsSettings(main))
+        assertFalse(main.intent.hasExtra("notificationDeepLink"))
+        assertEquals(false, showsSettings(openMain(main.intent)))
     }
 }
